Practice questions whose reference answer names several options, such as "AC" or "A,C", cannot be read or checked. The letter-to-index helper handles one upper-case letter only. Anything else, including a multi-letter answer, a lowercase letter or a stray separator, silently maps to option A. Each question type also has to compare the learner's chosen letter with the stored answer itself.

Wanted: a shared way to read an answer as a set of options, to turn an index back into its letter, and to judge whether a question, or every question of a sentence, was answered correctly. Order, case and separators should not matter. The existing single-letter mapping must keep returning what it returns today.

The base view already holds the answer vocabulary in one place. answerListNum lists "A" through "H", and getAnswerNum is a string switch that maps exactly those eight upper-case strings to 0..7. Every other input falls into the default branch and leaves iAns at its initial 0. So getAnswerNum("AC") is 0, getAnswerNum("a") is 0 and getAnswerNum("") is 0, the same as getAnswerNum("A"). The comment above the method says as much, so this is known behaviour and not an accident.

That behaviour is the weak spot. A question with more than one correct option cannot be told apart from a question whose answer is A. Nothing in this class can say whether a chosen answer matches the reference either. In the rest of the program, list-style questions pass a question's record straight into getAnswerNum to pick an image slot. The choice adapter stores answerListNum[pos] into the question's chooseAnswer. So the data for grading, chooseAnswer and record, already lives on PracticeQuestionXML, but each subclass would have to invent its own comparison. That comparison belongs next to the letter table, where the mapping is defined.

I do not want to change getAnswerNum itself. Existing callers index into fixed lists with its result. If an unknown string started returning -1, or if lowercase letters started mapping to their own index, a layout lookup could end up in a different slot or throw. So that method keeps its switch, its fallback to 0 and its NullPointerException on null. I only reword its comment so that it points readers to the multi-option reader, and I put a short remark in the default branch explaining why the new helpers differ there.

The new reading goes in a separate static, getAnswerNums. It walks the answer one character at a time and looks each character up against answerListNum through a small private helper. Each hit is marked in a boolean array the size of the table. Unknown characters are skipped, not counted as A. Spaces, commas, semicolons, '|' and anything else outside the table are therefore harmless separators. Marking hits in a fixed array also removes repeats and gives ascending order for free, without sorting or boxing. A null or empty answer goes through CheckUtil.isEmpty, which this class already uses on strings that may be null, and yields an empty array. That way, unlike getAnswerNum, the new reader never throws on null.

I also choose to ignore case in the new reader, through Character.toUpperCase, before comparing against the first character of each table entry. A chosen answer may come from user-facing text, and a reference stored as "c" plainly means option C. getAnswerNum keeps reading "c" as 0. That is exactly why the two readers stay separate and why the comments have to say so clearly.

For the reverse direction there is only the bare array today, and answerListNum[i] throws for any index past 7 or below 0. getAnswerLetter wraps it: 0..7 give "A".."H", and anything out of range gives an empty string. The field comment already promises that answerListNum[getAnswerNum("C")] gives back "C". I extend that comment to name the new reverse helper and the multi-option reader, so that the promise about index order also covers them.

Comparison needs one canonical form. normalizeAnswer feeds getAnswerNums and joins the letters back from answerListNum. Under the new helpers, "c, a", "CA", "A|C" and "ac" all become "AC", and "A,A" becomes "A". isSameAnswer compares the normalised forms. I considered comparing the int arrays directly, but comparing strings is simpler to read, and the normalised string is useful on its own, for example as answer-panel text or for storing back.

One edge case needs a deliberate rule. If both sides normalise to an empty string, a plain equality would call an unanswered question correct whenever the reference is empty or unreadable. isSameAnswer therefore returns false when the chosen side has no recognised letter. So isSameAnswer("", "") is false, isSameAnswer(null, "A") is false, and isSameAnswer("CA", "A,C") is true. A partial selection such as "A" against the reference "AC" is false as well. This is all-or-nothing grading, which I will state in the comment so that nobody expects partial credit from it.

On the instance side, the class already has getQuestionData for the current question and getQuestionList for all questions of the sentence, both driven by iPosition, with getQuestionData also using iSubPosition. isChosenAnswerCorrect reads chooseAnswer and record from getQuestionData and delegates to isSameAnswer. getCorrectCount walks getQuestionList and counts the matches. That fits questions flagged through iIsListQuestion, where one page holds several sub-questions. Both methods inherit the existing precondition that the indexes are valid for the model's lists. I say so in their comments rather than guarding against it, because the class comment already puts that burden on subclasses.

Both fields are read as plain strings. Elsewhere in the program chooseAnswer is assigned a String from answerListNum and record is passed to getAnswerNum(String), so both are probably public String fields of PracticeQuestionXML. I still need to check that the types and access match before this compiles. No other member of the model is touched, and nothing is written back, so saved progress and whatever the server reads keep their format.

The class header sums up the static helpers as splitting on '|' and mapping letters to indexes. After this work that summary would be incomplete, so I extend it to mention reading multi-option answers and grading against the reference. No other comment becomes false. initAnswerList, showAnswer, questionSplit and the status getters are left alone, because this feature is about answers as data and not about how the panel is shown.

Tests should pin down a handful of things. getAnswerNums("AC") and getAnswerNums("c, a") both give {0, 2}. getAnswerNums("AZ") gives {0}, getAnswerNums("A,A") gives {0}, and getAnswerNums(null) gives an empty array. getAnswerLetter(7) gives "H", while getAnswerLetter(8) and getAnswerLetter(-1) give "". normalizeAnswer("b|a") gives "AB". isSameAnswer is true for "CA" against "A,C", false for "A" against "AC", and false for "" against "". The fallback of getAnswerNum needs its own regression test: "AC" and "a" still give 0, and null still throws, so that the new helpers cannot quietly change what existing callers receive.

A test of the instance methods needs a context whose practiceModel holds a sentence with, say, two questions. One has chooseAnswer "CA" and record "AC", the other has chooseAnswer "B" and record "D". With iSubPosition set to 0, isChosenAnswerCorrect is true, and getCorrectCount for that sentence is 1. Once the second question's chooseAnswer becomes "d", the count rises to 2.

@@ -4,7 +4,8 @@
  * hooks, and use getQuestionData to reach their question record. The status getters let only the
  * currently chosen page react to the activity-wide play status. The reference-answer panel is
  * looked up and filled once by initAnswerList and is then shown or hidden through showAnswer.
- * Static helpers split question strings on '|' and map answer letters to indexes.
+ * Static helpers split question strings on '|', map answer letters to indexes and back, read
+ * answers that name several options, and compare a chosen answer with the reference answer.
  */
 package com.nordaza.code.activity.practice.question;
 
@@ -48,7 +49,9 @@
      */
     private String answerText = "";
     /**
-     * Index order matches getAnswerNum, so answerListNum[getAnswerNum("C")] gives back "C".
+     * Index order matches getAnswerNum, so answerListNum[getAnswerNum("C")] gives back "C". The
+     * same order is used by getAnswerNums for multi-option answers, and getAnswerLetter is the
+     * bounds-checked way back from an index to its letter.
      */
     protected static final String[] answerListNum = {"A", "B", "C", "D", "E", "F", "G", "H"};
 
@@ -83,7 +86,8 @@
     /**
      * Maps "A".."H" to 0..7. Any other string, including lowercase letters, falls to the default
      * branch and returns 0, the same as "A". A null argument throws NullPointerException from the
-     * string switch.
+     * string switch. Only a single letter is read; an answer naming several options, such as "AC",
+     * also returns 0, so use getAnswerNums for those.
      */
     public static int getAnswerNum(String ans) {
         int iAns = 0;
@@ -113,11 +117,89 @@
                 iAns = 7;
                 break;
             default:
-
+                // Unknown strings keep the 0 fallback for existing callers; getAnswerNums skips
+                // unknown letters instead of reading them as "A".
                 break;
 
         }
         return iAns;
+    }
+
+    /**
+     * Reads an answer that may name several options, such as "AC", "A,C" or "c|a", into option
+     * indexes in ascending order without repeats. Letters are matched against answerListNum
+     * regardless of case; spaces, commas, semicolons, '|' and any other character outside
+     * "A".."H" are skipped rather than read as "A". A null or empty answer gives an empty array.
+     */
+    public static int[] getAnswerNums(String ans) {
+        if (CheckUtil.isEmpty(ans)) {
+            return new int[0];
+        }
+        boolean[] seen = new boolean[answerListNum.length];
+        int count = 0;
+        for (int i = 0; i < ans.length(); i++) {
+            int index = getAnswerIndex(ans.charAt(i));
+            if (index >= 0 && !seen[index]) {
+                seen[index] = true;
+                count++;
+            }
+        }
+        int[] nums = new int[count];
+        int pos = 0;
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                nums[pos++] = i;
+            }
+        }
+        return nums;
+    }
+
+    private static int getAnswerIndex(char c) {
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < answerListNum.length; i++) {
+            if (answerListNum[i].charAt(0) == upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getAnswerNum for one index: 0..7 give "A".."H". An index outside answerListNum
+     * gives an empty string instead of throwing.
+     */
+    public static String getAnswerLetter(int num) {
+        if (num < 0 || num >= answerListNum.length) {
+            return "";
+        }
+        return answerListNum[num];
+    }
+
+    /**
+     * Rewrites an answer in the form used for comparison: the recognised letters in ascending
+     * order, uppercase, without separators or repeats. "c, a" and "AC" both give "AC".
+     */
+    public static String normalizeAnswer(String ans) {
+        int[] nums = getAnswerNums(ans);
+        StringBuilder sb = new StringBuilder();
+        for (int num : nums) {
+            sb.append(answerListNum[num]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares a chosen answer with a reference answer as sets of options, so order, case and
+     * separators do not matter. Grading is all or nothing: "A" does not match "AC". A chosen
+     * answer without any recognised letter never matches, so an unanswered question is not
+     * counted as correct against an empty or unreadable reference.
+     */
+    public static boolean isSameAnswer(String chosen, String record) {
+        String left = normalizeAnswer(chosen);
+        if (left.length() == 0) {
+            return false;
+        }
+        return left.equals(normalizeAnswer(record));
     }
 
     protected void initAnswerList(String answer) {
@@ -216,6 +298,31 @@
         return context.practiceModel.practiceSentenceXMLs.get(iPosition);
     }
 
+    /**
+     * Tells whether the option chosen for this question matches its reference answer, using
+     * isSameAnswer. Like getQuestionData, it needs valid iPosition and iSubPosition.
+     */
+    public boolean isChosenAnswerCorrect() {
+        PracticeQuestionXML questionXML = getQuestionData();
+        return isSameAnswer(questionXML.chooseAnswer, questionXML.record);
+    }
+
+    /**
+     * Counts the questions of this sentence whose chosen answer matches the reference answer,
+     * which suits list questions holding several sub-questions on one page. Like getQuestionList,
+     * it needs a valid iPosition.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        List<PracticeQuestionXML> questionList = getQuestionList();
+        for (PracticeQuestionXML questionXML : questionList) {
+            if (isSameAnswer(questionXML.chooseAnswer, questionXML.record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Drawable getImgDrawable(String str) {
         // The given path is appended to the library's file home path, so callers pass a path
         // relative to that directory. An empty bitmap yields null rather than a drawable.
